The image history page drifts out of step with the folder it lists. If the folder is empty or unreadable the first time the page loads, images saved later never appear when the user comes back to the tab. Deleting the last image leaves a blank page instead of the empty-state text. A load that fails partway can leave the row list and the adapter holding different lists. A delete then removes the wrong row, or throws if the position is out of range. The list, the empty text and the rows on screen should always agree with the folder.

The page keeps three things that should agree: the `mediaItems` list, the `adapter` that draws it, and the pair of visibilities for `emptyView` and `recyclerView`. `loadImages` currently updates them at different moments and along different paths, so several sequences leave them disagreeing.

The most visible case is the empty first load. When `listFiles` is null or has length zero, `loadImages` sets the empty text visible, hides the list and returns before any adapter is built. `setUserVisibleHint` reloads only when `adapter != null`, and its own comment admits that a first load which found nothing means later hints do not reload. Take a fresh install where the folder does not exist yet. The first load returns early and `adapter` stays null. The user then downloads x.jpg and switches back to this tab. The hint fires, the guard fails, and the page keeps saying there is nothing. The only way out is to recreate the fragment.

The second case is deleting the last row. `deleteFile` removes row `i` and calls `notifyDataSetChanged`, but it never looks at the visibilities again. With one image listed and `i` = 0, the list becomes empty. The `recyclerView` stays visible with no rows and `emptyView` stays GONE, so the user sees a blank area where the empty text should be.

The third case comes from how the load builds its result. `mediaItems` is replaced by a new empty list at the very start, and items are added to it as the loop runs. The adapter is built only at the end. The javadoc already says that any exception can leave `mediaItems` partly filled and the previous adapter in place. At that point `deleteFile` indexes into a list that is not the one on screen, so `mediaItems.remove(i)` can remove some other file's row or throw `IndexOutOfBoundsException`. The sort is also a plausible source of such an exception. The comparator reads `lastModified` from disk on every comparison. A file that is touched or deleted during the sort gives inconsistent answers, and a deleted file reports 0. The sort can then throw its "comparison method violates its general contract" error, which the catch swallows.

The provisional visibility in the `else` branch adds to this. Any non-jpg file sets the empty view visible and hides the list. The check after the loop normally corrects that, but if the load fails after that point, the page shows the empty text over an adapter that still holds the old rows.

My fix has one rule: the fields change only once a load has fully succeeded, and they change together. `loadImages` collects into a local `loaded` list. It records each file's modification time once, in a local `HashMap` keyed by path. It sorts `loaded` by those recorded times, newest first, using `Long.compare` with the second item's time first so later times still come first. It builds the new `MediaAdapter` on `loaded` and sets it on the `recyclerView`, and only then assigns `mediaItems` and `adapter`. If anything throws before that, the old list and the old adapter stay as they were, still paired, and `deleteFile` still indexes the list that is on screen.

For the null and empty folder cases, I replace the early returns by treating a null `listFiles` as an empty array and letting the load run through. An empty folder then installs an adapter with zero rows. `adapter` becomes non-null, so the existing guard in `setUserVisibleHint` lets later hints reload. I prefer this to changing the guard to test something like `folderPath != null`. The guard also stops a hint that arrives before `onCreateView` from touching null views, and an adapter only exists after the views do, so it keeps doing that job. The `notifyDataSetChanged` after the reload in the hint is redundant but harmless, and I leave it.

The visibility logic now lives in one small private helper, `updateEmptyState`, which shows the empty text exactly when `mediaItems` is empty. `loadImages` calls it after swapping in the new list. `deleteFile` calls it after removing a row, which closes the blank-page case. With the helper in place the provisional visibility in the `else` branch has no purpose, so that branch goes. The old comment about files of the other page's type still holds, because a folder holding only .mp4 files yields an empty `loaded` and the helper shows the empty text.

`deleteFile` also needs to cope with a position that no longer matches. `ImageDeleteListener` passes the position it captured when the user asked to delete, and confirmation probably happens in a dialog. If a reload runs in between, for example on a visibility hint, the list may have been re-sorted or shortened. So I use row `i` only when it is in range and its `path` equals the path being deleted. Otherwise I search `mediaItems` for the path. If no row matches, nothing is removed but the adapter is still refreshed and the empty state re-checked. A caller that passes a correct position today gets the same outcome as before. A stale or out-of-range position no longer removes the wrong row or throws. The early return for a missing file and the failed-delete branch stay as they are.

I considered keeping the disk reads in the comparator and only wrapping the sort more defensively. But reading the time once per file also removes a source of the mid-load failures this change is meant to survive. It also stops deleted files from sorting as time 0. `MediaItem` belongs to another part of the program, so I keep the times in a local map rather than adding a field to it. With `Calendar` no longer used I drop its import and add `HashMap`. `Date` is still needed for the existing log line.

Some edge cases. A folder that cannot be read behaves exactly like an empty one, and the page shows the empty text. Two files with the same modification time compare equal, as before. Every path that goes into `loaded` first goes into `modified`, so the lookups in the comparator never unbox a missing value. If `MediaAdapter`'s constructor or `setAdapter` throws, the fields are not yet assigned, so the pairing holds.

Several comments would become false and need mending: the javadoc on `loadImages`, the comment above the `listFiles` check, the comment on `mediaItems`, which said it is replaced at the start of each load and that `deleteFile` indexes into it, the comment where the adapter is built, the javadoc on `deleteFile`, and the javadoc on `setUserVisibleHint`, which describes exactly the no-reload behaviour being fixed.

Callers see two differences. An empty folder now leaves a non-null adapter with zero rows, and `deleteFile` tolerates a position that does not match. `DownloadTabsFragment` still constructs the fragment the same way. `ImageDeleteListener` still calls `deleteFile(path, position)` with the same signature. `DeleteClickListener` still reads the fragment from the adapter, and the adapter still receives `this`.

Tests should pin down these cases. First load on a missing folder, then a file appears, then a hint: the row shows up and the empty text hides. One image, delete at position 0: the empty text becomes visible and the list hides. Two images and a delete whose position points at the other row: only the matching path's row disappears. An out-of-range position does not throw. Ordering stays newest first, using the times recorded during the scan.

@@ -26,10 +26,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ImageHistoryFragment extends Fragment {
     public TextView emptyView;
@@ -41,7 +41,8 @@
     public MediaAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Replaced by a fresh list at the start of each load, and deleteFile indexes into it.
+     * Replaced by the freshly scanned list only when a load completes, always together with
+     * adapter, so it matches the rows on screen. deleteFile removes rows from it.
      */
     public ArrayList<MediaItem> mediaItems=new ArrayList<>();
 
@@ -65,26 +66,24 @@
     }
 
     /**
-     * Any exception inside is caught and logged, which can leave mediaItems partly filled and the
-     * previous adapter in place.
+     * Scans into a new list and replaces mediaItems and adapter only once the scan and sort have
+     * finished. Any exception inside is caught and logged, and then the previous list and adapter
+     * stay in place together.
      */
     public void loadImages(String path){
         try {
-            mediaItems = new ArrayList<>();
+            ArrayList<MediaItem> loaded = new ArrayList<>();
+            // Modification times are read once per file, so the sort sees stable values.
+            final HashMap<String, Long> modified = new HashMap<>();
 
 
             File folder = new File(path);
             File[] listFiles = folder.listFiles();
             // listFiles returns null when the path is not a readable directory. That case and an
-            // empty folder both show the empty text and return before any adapter is built.
+            // empty folder both finish with no items, so the empty text is shown and an empty
+            // adapter replaces any older one.
             if (listFiles==null){
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                return;
-            }else if (listFiles.length == 0){
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                return;
+                listFiles = new File[0];
             }
             for (File file : listFiles) {
 
@@ -101,49 +100,44 @@
                         Date lastModDate = new Date(file.lastModified());
 
                         Log.e("File  ", file.getPath() + ">>" + lastModDate.toString());
-                            mediaItems.add(item);
-
-                    }else {
-                        // This visibility is provisional, because the check after the loop sets
-                        // the final state from mediaItems.
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        modified.put(item.path, file.lastModified());
+                        loaded.add(item);
+
                     }
                 }
             }
-            // Files of the other page's type alone leave this list empty, so the empty view stays.
-            emptyView.setVisibility(mediaItems.isEmpty() ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(mediaItems.isEmpty() ? View.GONE : View.VISIBLE);
             // newest files first
-            Collections.sort(mediaItems, new Comparator<MediaItem>() {
+            Collections.sort(loaded, new Comparator<MediaItem>() {
                 @Override
                 public int compare(MediaItem r1, MediaItem r2) {
-                    // The file's modification time is read from disk on every comparison.
-                    // Comparing date2 to date1 puts later times first.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(new File(r1.path).lastModified());
-                    Date date1 = calendar.getTime();
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTimeInMillis(new File(r2.path).lastModified());
-                    Date date2 = calendar2.getTime();
-                    return date2.compareTo(date1);
+                    // The times were recorded once during the scan.
+                    // Comparing r2 to r1 puts later times first.
+                    return Long.compare(modified.get(r2.path), modified.get(r1.path));
                 }
             });
 
-
-
-
-
-            // A new adapter is built on every load and handed this fragment together with the new
-            // list.
-            adapter = new MediaAdapter(getContext(), mediaItems, this);
-
-            recyclerView.setAdapter(adapter);
+            // A new adapter is built on every completed load and handed this fragment together
+            // with the new list. The fields change only after the adapter is in place, so
+            // mediaItems is always the list the adapter shows.
+            MediaAdapter newAdapter = new MediaAdapter(getContext(), loaded, this);
+            recyclerView.setAdapter(newAdapter);
+            mediaItems = loaded;
+            adapter = newAdapter;
+            // Files of the other page's type alone leave this list empty, so the empty view shows.
+            updateEmptyState();
 
 
         } catch (Exception e) {
             Log.d("Constraints", "listFiles: " + e.getMessage());
         }
+    }
+
+    /**
+     * Shows the empty text in place of the list whenever mediaItems holds no rows.
+     */
+    private void updateEmptyState() {
+        emptyView.setVisibility(mediaItems.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(mediaItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -159,8 +153,11 @@
     }
 
     /**
-     * A missing file returns silently. On a successful delete, row i is removed and the adapter
-     * refreshed. On a failed delete the list is left unchanged.
+     * A missing file returns silently. On a successful delete, the row holding that path is
+     * removed, the adapter refreshed and the empty text shown once no rows are left. Row i is
+     * used when it still holds that path, otherwise the row is looked up by path, because a
+     * reload may have reordered the list since the position was taken. On a failed delete the
+     * list is left unchanged.
      */
     public void deleteFile(String path,int i){
         File file = new File(path);
@@ -168,8 +165,21 @@
             return;
         }
         if (file.delete()) {
-            mediaItems.remove(i);
+            int index = i;
+            if (index < 0 || index >= mediaItems.size() || !path.equals(mediaItems.get(index).path)) {
+                index = -1;
+                for (int j = 0; j < mediaItems.size(); j++) {
+                    if (path.equals(mediaItems.get(j).path)) {
+                        index = j;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                mediaItems.remove(index);
+            }
             adapter.notifyDataSetChanged();
+            updateEmptyState();
 
             System.out.println("file Deleted :" + path);
 
@@ -178,8 +188,9 @@
         }
     }
     /**
-     * Reloads on both true and false hints, but only once a load has built an adapter. If the
-     * first load found nothing, later hints do not reload.
+     * Reloads on both true and false hints, but only once a load has built an adapter. Every
+     * completed load builds one, even for an empty folder, so files saved after an empty first
+     * load appear on a later hint.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
